CreateJarRouter can get out of step with the screens when calls to next() or start() overlap. Two overlapping next() calls can open the same screen twice while the step moves on by two, and a start() call that collides with another move can dismiss more than one screen. Each call should move the flow by one screen at most, chosen from the step it really leaves. Calls that do not overlap should show, dismiss and close exactly as today. It is fine if going back records the new step before the screen is dismissed rather than after.

The router keeps its position in stepIndex, a MutableStateFlow that starts at -1, and both next() and start() change it through compareAndSet. That choice only makes sense if calls may overlap, yet neither function gets the protection it seems to aim for. Each of them ties the compareAndSet to the wrong part of the work.

In next(), the destination is chosen first, from one read of stepIndex.value. A separate loop then reads the index again and raises whatever it finds. The compareAndSet in that loop only guarantees that no increment is lost. It does not check that the index being raised is the one that nextDestination was chosen for, so the screen and the index can drift apart.

Take two overlapping next() calls while the flow is on SETUP_AUTOSAVE, which is probably index 1. Under the present lines both can read 1 and both choose JAR_SUCCESS. Both then raise the index, which ends at 3, and navigateTo receives JAR_SUCCESS twice. If createJarFlow holds three destinations, as the steps suggest, getOrNull(3) is null. The following next() therefore takes the null branch and opens CREATE_JAR again instead of closing the flow.

In start(), the problem is the opposite one: the side effect sits inside the retry loop. dismiss() runs before the compareAndSet, so a lost compareAndSet repeats the loop and dismisses again. The comment in the function even describes this. With two overlapping calls at index 2, both can dismiss, one of them lowers the index to 1, and the other loses, reads 1, dismisses once more and lowers it to 0. That makes three dismissals for two calls.

The first step has its own variant. With two overlapping start() calls at index 1, the losing call has already dismissed a screen when it reads 0 on its second pass, and it then also calls goBack(). One call has dismissed a screen and closed the flow, although it should do only one of the two.

The remedy is the same rule in both functions. I read the index once, decide the move from that value, and let compareAndSet succeed only if the index is still that value. The screen controller is called once, after the move is settled. If the compareAndSet fails, nothing has been shown or dismissed yet, so the loop can safely decide again from the new index.

For next() the choice of destination has to be inside the loop, because it must be repeated after a lost compareAndSet. I move the existing when expression into a small private function, destinationAfter, which takes the index and has no side effects. It returns null for JAR_SUCCESS, and next() turns that null into the goBack() call that the branch makes today. The error for an unsupported destination is still thrown before the index changes. I keep the mapping in the when expression rather than simply taking the following element of createJarFlow, because that would also change how an unsupported destination is treated.

With the new lines, the two overlapping next() calls at index 1 behave like two calls in a row. One raises the index to 2 and shows JAR_SUCCESS. The other fails its compareAndSet or reads 2 from the start, finds JAR_SUCCESS as the current destination, and closes the flow. The index stays at 2. Two overlapping start() calls at index 2 lower it to 1 and then to 0, with one dismissal each, and at index 1 one call dismisses while the other only calls goBack().

One order changes in start(): the index is lowered before dismiss() is called, whereas today it is lowered afterwards. If dismiss() throws, the index therefore stays lowered. I accept this because next() already raises its index before navigateTo, and because calling the controller first is exactly what makes a retry unsafe. For calls that do not overlap, the controller receives the same calls as before.

A lock around each function would be an alternative, and it would also fix the order in which the controller is called. However, it would be held while controller code runs, and the class already uses compareAndSet throughout. My approach leaves one limit in place: two threads that both settle a move may still reach the controller in either order, because the call follows the compareAndSet. If the controller needs a strict order across threads, that has to be checked separately.

The routing state needs no change. next() still reads state.value after the index has been raised, so a jar name and id set before the call reach the screen as they do now. Construction also works as before: at -1 the null branch chooses CREATE_JAR, the index becomes 0, and the first screen appears while the constructor runs. SavingsV2RouterFactoryImpl creates the router with just the controller, and that call is unaffected.

A test can provoke the start() problem without threads by using a fake controller whose first dismiss() calls start() again. From index 2, the present lines give three dismissals, while the new lines should give exactly two and leave the flow on its first step, so that one more start() calls goBack(). For next(), a test should run two parallel calls from SETUP_AUTOSAVE many times and expect one navigateTo with JAR_SUCCESS and one goBack() each time. A plain run through all screens should pin down that the sequence of controller calls stays the same.

@@ -3,7 +3,8 @@
  * Destination.createJarFlow by stepIndex, chooses the one that follows, raises the index and has
  * the screen controller show it with the current routing state. The constructor calls next() once,
  * so the first screen appears during construction. handleParameter() replaces that state, and
- * start() moves one screen back or closes the flow at step 0.
+ * start() moves one screen back or closes the flow at step 0. next() and start() each settle their
+ * move before they call the screen controller, so one call never moves more than one screen.
  */
 package com.ralvorio.kmp.savingsv2.routing.createjar
 
@@ -23,7 +24,8 @@
 
     /**
      * -1 means nothing is shown yet: getOrNull(-1) is null, so the first next() opens CREATE_JAR
-     * and sets the index to 0.
+     * and sets the index to 0. Every move goes through compareAndSet with the index that the move
+     * was chosen for, so the index and the screens cannot drift apart.
      */
     private val stepIndex = MutableStateFlow(-1)
 
@@ -36,20 +38,21 @@
     }
 
     override fun start() {
-        var index: Int
-        do {
-            index = stepIndex.value
-            // At index 2 one call dismisses a screen and leaves the index at 1; a lost
-            // compareAndSet repeats the loop and dismisses again.
+        while (true) {
+            val index = stepIndex.value
             if (index == 0) {
                 // if it's the first step, close the flow
                 screenController.goBack()
                 return
-            } else {
-                // otherwise dismiss the current screen and step back
+            }
+            // Otherwise step back, and dismiss the current screen only once that has succeeded.
+            // A lost compareAndSet means that another call moved the flow: nothing is dismissed
+            // yet, so the loop can decide again from the new index.
+            if (stepIndex.compareAndSet(index, index - 1)) {
                 screenController.dismiss()
+                return
             }
-        } while (!stepIndex.compareAndSet(index, index - 1))
+        }
     }
 
     override fun handleParameter(parameter: SavingsV2RouterParameter) {
@@ -77,8 +80,30 @@
     }
 
     override fun next() {
-        val nextDestination = when (val stepDestination =
-            Destination.createJarFlow.getOrNull(stepIndex.value)) {
+        while (true) {
+            val currentStepIndex = stepIndex.value
+            val nextDestination = destinationAfter(currentStepIndex)
+            if (nextDestination == null) {
+                // if it's on the final jar success screen, close the flow
+                screenController.goBack()
+                return
+            }
+            // Increase the step only from the index that nextDestination was chosen for. If
+            // another call has changed it since, choose again from the new index.
+            if (stepIndex.compareAndSet(currentStepIndex, currentStepIndex.inc())) {
+                // navigate to next step
+                screenController.navigateTo(nextDestination, state.value)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the destination that follows the one at [index], or null if that is the final one
+     * and the flow has to be closed.
+     */
+    private fun destinationAfter(index: Int) =
+        when (val stepDestination = Destination.createJarFlow.getOrNull(index)) {
             null -> {
                 // no step shown yet, start from the first destination in the flow
                 Destination.CREATE_JAR
@@ -88,22 +113,8 @@
 
             Destination.SETUP_AUTOSAVE -> Destination.JAR_SUCCESS
 
-            Destination.JAR_SUCCESS -> {
-                // if it's on the final jar success screen, close the flow
-                screenController.goBack()
-                return
-            }
+            Destination.JAR_SUCCESS -> null
 
             else -> throw IllegalStateException("Destination $stepDestination is not supported by this flow.")
         }
-
-        // increase step
-        var currentStepIndex: Int
-        do {
-            currentStepIndex = stepIndex.value
-        } while (!stepIndex.compareAndSet(currentStepIndex, currentStepIndex.inc()))
-
-        // navigate to next step
-        screenController.navigateTo(nextDestination, state.value)
-    }
 }
